A historical alarm records both when it was raised (meCreateTime) and when it was cleared (meClearTime), but nothing reports how long it stood. Every report or view has to subtract the dates itself and deal with missing or out-of-order times. The entity should provide that duration directly.

The entity keeps meCreateTime and meClearTime as full timestamps in mutable Date fields. Today its only behaviour is plain getters and setters plus cloneForAMF. How long an alarm lasted is the most natural fact to ask of a cleared alarm, yet the entity does not provide it. Report code, such as the inspection report that probably collects lists of historical alarms, would each have to do the subtraction and the null checks on its own.

I want a method that reads from the entity without becoming part of its persisted or serialised shape. Annotations sit on the fields, so the provider uses field access and ignores extra methods. However, AMF serialisation probably walks bean getters. A getDuration getter could therefore add a property that the Flex side does not expect. For that reason I name the method durationMillis rather than getDuration. It is not a bean property, so it needs no @Transient, and it leaves the wire format and the stored columns alone. The value is a Long of milliseconds, matching what Date.getTime() gives, and callers can scale it as they like.

There are two edge cases. First, either date can be null, because the columns are nullable. In that case the method returns null rather than 0, since 0 would claim an instant alarm. Second, the two times can come from equipment with skewed clocks, so the clear time may fall before the create time. I clamp that case to 0 rather than report a negative duration. For example, with a create time of 10:00:00 and a clear time of 10:05:30 on the same day, the method returns 330000. With the clear time missing it returns null. With the clear time one second before the create time it returns 0. Today none of these has any answer on the entity.

The class header comment lists what the class has, so I extend it to mention the new method. cloneForAMF needs no change, because the duration is derived from fields it already copies. A test should pin down the three cases above: a normal interval, a null on either side, and a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Maps one HISTORICALALARM row to a JPA entity whose columns and mappings repeat CurrAlarm's one
- * for one. It has plain getters and setters and a cloneForAMF that returns a new instance holding
+ * for one. It has plain getters and setters, a durationMillis that measures how long the alarm
+ * stood, and a cloneForAMF that returns a new instance holding
  * every value. Its ids come from a generator row of their own that starts at the same 100000 as
  * the current-alarm one, so one number can name different alarms in the two tables. Enum columns
  * hold ordinals, times hold full timestamps, and the managed element and vendor are bare ids. The
@@ -310,6 +311,19 @@
 
 	public void setMeClearTime(Date meClearTime) {
 		this.meClearTime = meClearTime;
+	}
+
+	/**
+	 * How long the alarm stood, in milliseconds, from meCreateTime to meClearTime. Returns null
+	 * when either time is missing, and never a negative value: a clear time recorded before the
+	 * create time gives 0. Not named as a getter, so it adds no bean property to the AMF form.
+	 */
+	public Long durationMillis() {
+		if (meCreateTime == null || meClearTime == null) {
+			return null;
+		}
+		long duration = meClearTime.getTime() - meCreateTime.getTime();
+		return duration < 0 ? 0L : duration;
 	}
 
 	public Long getVersion() {
